The transfer screen asks for the fee exactly once, when it opens. That request goes out before the amount from the currency extra or the scanned transfer text is put into the field, so it is sent with an empty amount. After that the fee label never changes: not when the user types an amount, not when a QR scan or the "all" button fills one in. The user therefore confirms a payment against a fee worked out for a different amount. The fee should follow the amount the user ends up with. Typing should not send a request for every key, and an older reply must not overwrite a newer one.

Today initViews starts with loadFeeInfo(), and the comment above it says this plainly: the call runs before the fields are filled. The currency extra's amount and the amount taken from transferUri are set afterwards. loadFeeInfo reads etAmount.getText().toString() at call time and passes it to apiService.getPoundage, so that first request always carries an empty amount. Its own comment also says the reply is not asked for again when the amount changes. Nothing else in the class calls loadFeeInfo, so tvTransferFee, tvMin, the amount hint, minAmount and maxAmount all come from a request made for no amount.

Two examples show the effect. Suppose the screen opens with a currency extra whose amount is "5". getPoundage gets "" and the field then shows "5", so the fee shown was computed for nothing. Suppose instead the user types "12.5", or scans a CurrencyBean QR code with amount "3", or taps tv_all, which copies maxAmount into the field. In each case no request goes out and the old fee stays on screen. Since getPoundage takes the amount as an argument, the server probably prices the fee by amount, so a stale label is misleading.

First I move the initial call. I take loadFeeInfo() off the top of initViews and call it right after the ethereumUri block, where the currency extra, transferUri and ethereumUri have all written the fields. In the "5" example the first request then carries "5". The fee text watcher is registered further down, after this call, so the setText calls in initViews do not schedule a second request on top of the explicit one.

Next comes the refresh on change. The afterTextChanged of the second TextWatcher already runs on every amount change and splits the text across tvNum1 and tvNum2. At its end I add a debounced request. It removes any pending feeRefresh runnable from a main-looper Handler and posts it again with a delay of FEE_REFRESH_DELAY, which is 600 ms. If the user types "1", "12", "12.", "12.5" in quick succession, only one request goes out, 600 ms after the last key, with "12.5".

This watcher covers every path that sets the amount. The onActivityResult scan branch calls etAmount.setText, tv_all calls etAmount.setText(maxAmount), and typing goes through the same listener. None of those places needs its own call.

I considered calling loadFeeInfo directly from afterTextChanged without a delay. That sends one request per character. AmountFormatWatcher is registered on the same field and probably rewrites the text while formatting, so a single keystroke could even send two. The delay solves the first problem. For the second, the runnable compares the current text with lastFeeAmount, the text the newest request was sent with, and skips the call if they are equal. A rewrite that leaves the text unchanged, or a change that returns to the amount already priced, therefore sends nothing.

With several requests possible, replies can come back out of order. A slow reply for "1" could land after the reply for "12" and overwrite tvTransferFee, minAmount and maxAmount with the wrong values. To prevent this, loadFeeInfo increments feeRequestSeq and captures the new value in a local final. Both onSuccess and onError return early unless that value is still the newest. In the example, with the opening request taking seq 1, the "1" reply carries seq 2 while feeRequestSeq is 3, so it is dropped. Dropping stale errors also keeps a burst of failed refreshes from stacking toasts. onFailure is not overridden there, so the network dialog from the base callback behaves as before.

The same early return checks isFinishing(). A reply that arrives after the user has backed out then does not touch the views or call getResources on a closing activity. For the pending runnable, onDestroy also calls feeHandler.removeCallbacks(feeRefresh), next to the existing countDownTimer cancel, and the runnable itself checks isFinishing() before doing anything.

The reply handler writes the hint with etAmount.setHint, not setText, so applying a fee reply does not fire the text watcher and cannot loop. tv_all is different: it sets the text to maxAmount, which schedules a refresh for that amount. That is the intended behaviour, because the fee for "send everything" should be shown. The following reply may overwrite maxAmount again, but only with the server's newer value.

loadFeeInfo also ends with etPwd.setFilters(new InputFilter[]{spaceFilter}). With repeated calls this runs on every refresh, but it always installs the same single filter, so the password field behaves exactly as it does now. initViews still sets the same filter at its end, so that comment stays true. The comment in loadFeeInfo about running first and never being asked again becomes false, so I rewrite it to say that initViews calls it once the fields are filled and the watcher calls it again after the amount settles. I also replace the comment at the top of initViews and put a new one at the new call site.

An empty amount is still sent as "", which is exactly what the only request sends today, so a user who clears the field gets the same reply as a screen opened without an amount. I keep sending the raw, untrimmed text, as the current call does, so the server receives the amount in the same form as before. The request itself is unchanged: same token, same currency id or null, same trailing 1.

One gap I accept is a tap on tv_payment during the 600 ms window or while a refresh is in flight. In that case the min/max check uses the previous reply's minAmount and maxAmount. Those are the minimum and the available amount, and they probably do not depend on the amount typed, so the check stays meaningful. Blocking the payment would need a new message string, and that is beyond this change.

The fields go next to maxAmount and minAmount, each with a comment. They are the delay constant, the Handler built on Looper.getMainLooper(), the sequence counter, lastFeeAmount starting at null (until the opening loadFeeInfo call sets it), and the runnable. This needs imports for android.os.Handler and android.os.Looper. No public name changes. AddrListActivity only compares the "TransferActivity" source string, and the generated view binding only sets the bound view fields and calls onViewClicked, so both keep working.

A test should cover the following. Opening with an amount extra of "5" sends exactly one getPoundage with "5". Typing several characters within 600 ms sends a single request with the final text. Setting the same text again sends nothing. A reply whose sequence number is not the latest leaves tvTransferFee, minAmount and maxAmount untouched. Nothing fires after onDestroy.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -128,6 +130,36 @@
      */
     private String maxAmount = "0";
     private String minAmount = "0";
+    /**
+     * How long the amount has to stay unchanged, in ms, before the fee is asked for again, so
+     * typing a number sends one request instead of one per key.
+     */
+    private static final long FEE_REFRESH_DELAY = 600;
+    private final Handler feeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts fee requests; a reply is applied only when it belongs to the newest request, so a
+     * slow reply for an older amount cannot overwrite the fee of the current one.
+     */
+    private int feeRequestSeq = 0;
+    /**
+     * The amount text the newest fee request was sent with, so a change that leaves the text as
+     * it was (for example a rewrite by the format watcher) does not ask again.
+     */
+    private String lastFeeAmount = null;
+    /**
+     * Posted by the amount watcher; asks for the fee of the amount the field holds when it runs.
+     */
+    private final Runnable feeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!etAmount.getText().toString().equals(lastFeeAmount)) {
+                loadFeeInfo();
+            }
+        }
+    };
 
 
     /**
@@ -196,11 +228,17 @@
      * 获取手续费
      */
     private void loadFeeInfo() {
-        // Sends whatever etAmount holds at call time. In initViews this runs first, before any
-        // amount is filled in, and the reply is not asked for again when the amount changes.
-        apiService.getPoundage(application.getToken(), currency != null ? currency.getCurrency() : null, etAmount.getText().toString(), 1).enqueue(new ApiCallback<BaseDictResponse>(context) {
+        // Sends whatever etAmount holds at call time. initViews calls it once the fields are
+        // filled, and the amount watcher calls it again after the amount settles.
+        final int requestSeq = ++feeRequestSeq;
+        lastFeeAmount = etAmount.getText().toString();
+        apiService.getPoundage(application.getToken(), currency != null ? currency.getCurrency() : null, lastFeeAmount, 1).enqueue(new ApiCallback<BaseDictResponse>(context) {
             @Override
             public void onSuccess(BaseDictResponse baseDictResponse) {
+                // A reply for an older amount, or one arriving after the screen closes, is dropped.
+                if (requestSeq != feeRequestSeq || isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The response object is turned back into JSON and passed through ResponseDecoder.
                 // The decoded text is parsed as a ResultBean, whose result string is parsed again
@@ -220,6 +258,10 @@
 
             @Override
             public void onError(int code, String message, int type) {
+                // Errors of superseded requests are dropped too, so quick typing does not stack toasts.
+                if (requestSeq != feeRequestSeq || isFinishing()) {
+                    return;
+                }
                 if (type == ApiCallback.CallbackResult.ERROR.ordinal()) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
@@ -346,9 +388,6 @@
     }
 
     public void initViews() {
-        // Runs before the fields are filled, so the fee request carries the amount as it stands at
-        // this point.
-        loadFeeInfo();
         if (currency != null) {
             tvTitle.setText(currency.getShort_name() + getResources().getString(R.string.TA_Transfer_Accounts));
             if (currency.getAddress() != null) {
@@ -371,6 +410,11 @@
         if (!ethereumUri.equals("null") && ethereumUri.length() != 0) {
             etPayee.setText(ethereumUri);
         }
+
+        // Runs once the extras have filled the fields, so the first fee request already carries
+        // the amount passed in. The fee watcher is added below, so these setText calls do not
+        // schedule a second request.
+        loadFeeInfo();
 
         codeDialogBuilder = new EditCodeDialog(this);
         messageDialog = new CustomAlertDialog(this);
@@ -434,6 +478,11 @@
                         tvNum2.setText(shortName);
                     }
                 }
+                // Asks for the fee again once the amount has stayed unchanged for
+                // FEE_REFRESH_DELAY ms; each new change restarts the wait. Typing, a scan and
+                // the fill-all button all pass through here.
+                feeHandler.removeCallbacks(feeRefresh);
+                feeHandler.postDelayed(feeRefresh, FEE_REFRESH_DELAY);
             }
         });
         // Sets the same filter as loadFeeInfo, so it is in place even before the fee request's
@@ -519,6 +568,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A fee refresh still waiting for the amount to settle is dropped with the screen.
+        feeHandler.removeCallbacks(feeRefresh);
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.titleBar_iv_right, R.id.tv_payment, R.id.tv_forgot, R.id.iv_choose, R.id.tv_all})
